Several shared constants have misspelled names. `IS_RELECANCE` holds "is_relevance", `RELECANCE_APPTYPE` repeats the slip, `APPtype_GROUPID` breaks the casing of the other apptype keys, and `SELECT_USER_MUTI` drops a letter. Anyone typing the expected spelling gets a compile error, and may work around it with a raw string or number that can drift.

Make these four available under correct spellings. The existing names must keep compiling with the same values, but should be marked as deprecated and point to their replacements. No key text or code may change, and the comments about distinct values must stay true.

These constants only work if the sender and the receiver of a value use the same one, so their names are the whole interface. Four of the names are wrong in a way the surrounding lines expose. `IS_RELECANCE` has the value "is_relevance", so the name disagrees with its own text. `RELECANCE_APPTYPE` carries the same slip. `APPtype_GROUPID` mixes cases while `APPTYPE_NAME` and `APPTYPE_POSTID` are fully upper case. `SELECT_USER_MUTI` sits next to `SELECT_USER_SINGLE` and almost certainly means the multiple-choice counterpart.

Nothing computes a wrong result today; the defect is in what a developer has to type. Someone who writes the sensible spelling finds no such constant, and the tempting way out is a literal. For the second key that is a trap: its text is "relecance_apptype", so a hand-written "relevance_apptype" compiles, looks right and silently never matches what the other side stored.

A plain rename would be the shortest route, but it breaks every place that still uses the old names, and other files probably do. I prefer to declare the properly spelled constant with the value and let the old name refer to it, marked `@Deprecated` with a pointer to the replacement. The value is then written once per pair, so the two names cannot drift apart. The visible cost is a deprecation warning wherever an old name is used, which is the intended nudge; whether the build treats such warnings as errors still has to be checked.

It is also tempting to correct the text "relecance_apptype" while I am there. I leave it alone, because any code that uses the literal directly, or anything saved under that key, would stop matching. A short comment on `RELEVANCE_APPTYPE` says that the odd value is deliberate, otherwise the next reader is likely to "fix" it. `SELECT_RESOUT_DEPARTMENT` also looks odd, but neither its value 0xE7 nor its neighbours settle what the name should be, so I do not offer a guess as an official spelling.

Two comments become false once a value has two names. One says every string key has a distinct value, the other that all integer constants differ. Both need to allow for a deprecated name equalling its replacement. The guarantee that matters survives: two different meanings still never share a value, and a pair is simply one key or one code under two names.

Taking concrete values, `IS_RELECANCE` gives "is_relevance" under the present lines and still does afterwards, while `IS_RELEVANCE` goes from not compiling to giving that same text. A value stored under `RELECANCE_APPTYPE` and read back under `RELEVANCE_APPTYPE` is found, since both are "relecance_apptype". `SELECT_USER_MUTI` is 0xE2, or 226, before and after, and `SELECT_USER_MULTI` is 226 as well, so a screen started with one name and checked against the other still agrees.

The old names have to remain compile-time constants, because they may be used as `case` labels or in annotations. A `static final` field initialised from another constant in the same class still qualifies, so a `case SELECT_USER_MUTI` continues to compile. The one new restriction is that a single `switch` cannot list both names of the integer pair, since that is a duplicate label. No existing code can run into this, as the new name does not exist yet, but someone migrating halfway could, so the comment on the integer codes mentions it. Each new constant is also declared before the old name that refers to it, which avoids any forward reference.

A test should pin the literal values rather than only compare the names with each other: "is_relevance", "relecance_apptype", "apptype_groupid" and 0xE2, each checked through both the old and the new name. Comparing only within a pair would still pass if someone changed the shared value, which is exactly the mistake that would break whatever depends on the text. Using `SELECT_USER_MUTI` as a `case` label in that test would also make the compiler confirm that it is still a constant expression.

@@ -17,7 +17,8 @@
     public static final String RMB_ = "¥  ";
     /**
      * Every string key in this class has a distinct value, so no two of them collide when used
-     * together.
+     * together. The only exception is a deprecated name, which repeats the value of the key that
+     * replaces it; the two are one and the same key.
      */
     public static final String EXTRA_ID_KEY = "extra.param.id.key";
     public static final String EXTRA_PARAM_OBJ_KEY = "extra.param.obj.key";
@@ -27,8 +28,23 @@
     public static final String APPTYPE_NAME = "apptype_name";
     public static final String APPTYPE_POSTID = "apptype_postid";
 
-    public static final String IS_RELECANCE = "is_relevance";
-    public static final String RELECANCE_APPTYPE = "relecance_apptype";
+    public static final String IS_RELEVANCE = "is_relevance";
+    /**
+     * The value deliberately keeps its old spelling: something stored under this key is only found
+     * again under exactly the same text.
+     */
+    public static final String RELEVANCE_APPTYPE = "relecance_apptype";
+
+    /**
+     * @deprecated misspelled name, use {@link #IS_RELEVANCE}, which has the same value.
+     */
+    @Deprecated
+    public static final String IS_RELECANCE = IS_RELEVANCE;
+    /**
+     * @deprecated misspelled name, use {@link #RELEVANCE_APPTYPE}, which has the same value.
+     */
+    @Deprecated
+    public static final String RELECANCE_APPTYPE = RELEVANCE_APPTYPE;
 
     public static final String IS_CREATE_DETAIL = "is_create_detail";
 
@@ -42,8 +58,9 @@
 
     /**
      * The integer codes are written in hex; in decimal, 0x99 is 153 and the request codes run from
-     * 0xC1 (193) to 0xD8 (216). All integer constants in this class differ, so comparing a code
-     * picks out exactly one of them.
+     * 0xC1 (193) to 0xD8 (216). All integer constants in this class differ, except that a
+     * deprecated name equals the constant that replaces it. Comparing a code therefore picks out
+     * exactly one meaning, but a single switch cannot list both names of such a pair.
      */
     public static final int RESPONSE_COMMON_CODE = 0x99;
 
@@ -56,13 +73,23 @@
     public static final int REQUEST_CODE_TO_SEE_GROUP = 0xD7;
     public static final int REQUEST_CODE_TASK_FLOW_NODES = 0xD8;
 
-    public static final String APPtype_GROUPID = "apptype_groupid";
+    public static final String APPTYPE_GROUPID = "apptype_groupid";
+    /**
+     * @deprecated inconsistent casing, use {@link #APPTYPE_GROUPID}, which has the same value.
+     */
+    @Deprecated
+    public static final String APPtype_GROUPID = APPTYPE_GROUPID;
     /**
      * The selection codes span 0xE1 to 0xE7, which is 225 to 231 in decimal; all of them stay
      * below 0x100.
      */
     public static final int SELECT_USER_SINGLE = 0xE1;
-    public static final int SELECT_USER_MUTI = 0xE2;
+    public static final int SELECT_USER_MULTI = 0xE2;
+    /**
+     * @deprecated misspelled name, use {@link #SELECT_USER_MULTI}, which has the same value.
+     */
+    @Deprecated
+    public static final int SELECT_USER_MUTI = SELECT_USER_MULTI;
     public static final int SELECT_GROUP_SINGLE = 0xE3;
     public static final int SELECT_DEPARTMENT = 0xE6;
     public static final int SELECT_RESOUT_DEPARTMENT = 0xE7;
